The progress indicator wrappers cover only half of what material3 offers. Callers that hold the composer can show an indeterminate circular indicator and a determinate linear one, but not a circular indicator that follows a known progress, nor a linear one for work of unknown length. Such callers have to pick the shape by what is available instead of by what the screen needs. Please offer the two missing forms under the same conventions: packed colours, raw dp values, cap codes and default bits in each indicator's own numbering. The two existing entry points must keep behaving as they do.

The header comment states the gap directly: the file calls material3's indeterminate circular and determinate linear progress indicators, and nothing else. The library has both shapes in both forms, so two of the four combinations have no entry point here. A caller with a progress lambda can only draw a bar, and a caller without one can only draw a circle.

The need follows from who these methods serve. The KDoc on `s3_2` says they are for callers that hold the composer, with colours packed in longs and widths as raw dp values. Such a caller probably cannot call the composable functions directly in a convenient way, so a missing form here is a missing form for that caller. I want to close the gap with two more static methods, `c` for the determinate circle and `d` for the indeterminate bar.

I considered extending the existing methods instead, for example by letting a null progress mean indeterminate. I reject that for two reasons. The bit numbering in `default` belongs to one specific indicator, as the KDoc says, and the two forms of a shape number their arguments differently, because only the determinate form has a progress argument in front. One method serving both forms would need a numbering that matches neither. Changing a parameter list would also break whatever calls the present methods, while separate methods leave those signatures alone.

The numbering is the part most easily got wrong. In `c`, progress takes bit 0, so modifier is mask 2, color 4, stroke width 8, track color 16, stroke cap 32 and gap size 64. In `d` there is no progress, so modifier is mask 1, color 2, track color 4, stroke cap 8 and gap size 16. I write the positions into each method's KDoc, because a caller has to compute the mask from them.

Progress itself has no default in the library, so bit 0 in `c` cannot select anything. The linear determinate method already settles this question: its comment says mask 1 is never read and the caller's lambda must always be supplied. I follow the same rule in `c` and mention it in the KDoc of the object, since it now applies to two methods. The lambda is passed on as it is and not evaluated by my code, so reading the progress value stays the indicator's business.

The defaults need care too. `ProgressIndicatorDefaults` has separate track colour and stroke cap values for the determinate and the indeterminate circle, so `c` must use `circularDeterminateTrackColor` and `CircularDeterminateStrokeCap`. Copying the indeterminate names would compile and quietly give the wrong defaults, which is why I leave a short comment there. Circle colour, stroke width and track gap each have one circular default that both forms can use. For the bar, the linear defaults serve the indeterminate form as well, and that form takes no stop indicator, so `d` has no parameter for one.

As a first example, take a circle with progress `{ 0.4f }`, a null modifier and `default` 126. Today no method accepts a progress lambda for a circle, so the request cannot be expressed. With `c`, 126 sets bits 1 to 6, so the modifier becomes `Modifier`, all the other optional arguments come from `ProgressIndicatorDefaults`, and the lambda reaches the indicator. If the caller passes 62 instead, bit 6 is clear and the raw `gapSize` float is converted with `.dp`.

As a second example, take a bar of unknown length with `strokeCap` 1, `gapSize` 4f and `default` 7. Today the only linear method demands a progress lambda, so there is nothing suitable to call. With `d`, bits 0 to 2 select the default modifier, color and track color, while bits 3 and 4 are clear, so the cap resolves to `StrokeCap.Round` and the gap to 4 dp. A cap code such as 9 still ends up as `StrokeCap.Butt`, because both new methods go through `strokeCapOf`. A null modifier with its bit clear falls back to `Modifier`, as it does in the linear determinate method.

Around this, little has to change. There will be two calls to `LinearProgressIndicator`, so I import it and use the short name in both, next to the existing import of `CircularProgressIndicator`. This resolves to the same function, so the determinate bar is unaffected. The header comment must name all four forms and stop saying that `strokeCapOf` serves both methods.

A test should pin down the masks above all. For each new method it should clear one bit at a time, pass a distinctive value for that argument and check that this value alone replaces the default. It should also check that a set bit 0 in `c` does not displace the caller's progress, and that the default cap and track colour in `c` are the determinate ones. The `changed` argument is accepted for the shared calling convention but not read by the new methods, so no test needs to vary it.

@@ -1,14 +1,15 @@
 /*
- * Calls material3's indeterminate circular and determinate linear progress indicators through
- * static methods. Each resolves every argument before the call. A set bit in default picks the
- * ProgressIndicatorDefaults value; otherwise the caller's packed colour long, raw dp float or
- * integer stroke-cap code is converted. strokeCapOf decodes the cap code for both methods.
+ * Calls material3's circular and linear progress indicators, each determinate and indeterminate,
+ * through static methods. Each resolves every argument before the call. A set bit in default picks
+ * the ProgressIndicatorDefaults value; otherwise the caller's packed colour long, raw dp float or
+ * integer stroke-cap code is converted. strokeCapOf decodes the cap code for all four methods.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package h2
 
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -20,7 +21,8 @@
 /**
  * material3's progress indicators for callers that hold the composer: colors come packed in longs,
  * widths as raw dp values, the stroke cap as its value, and [default] marks with the indicator's
- * own bit numbering the arguments that take its defaults.
+ * own bit numbering the arguments that take its defaults. The determinate indicators number their
+ * progress 0; it has no default, so that bit is never read.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 object s3_2 {
@@ -50,6 +52,38 @@
                 trackColor = if (default and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
                 strokeCap = if (default and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCapOf(strokeCap),
                 gapSize = if (default and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+    }
+
+    /**
+     * The determinate CircularProgressIndicator (progress 0, modifier 1, color 2, stroke width 3,
+     * track color 4, stroke cap 5, gap size 6).
+     */
+    @JvmStatic
+    fun c(
+        progress: () -> Float,
+        modifier: Modifier?,
+        color: Long,
+        strokeWidth: Float,
+        trackColor: Long,
+        strokeCap: Int,
+        gapSize: Float,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        ComposeHelpers.compose(composer, 0) {
+            // Track colour and cap have their own determinate defaults, apart from the
+            // indeterminate ones.
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
+                color = if (default and 4 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+                strokeWidth = if (default and 8 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+                trackColor = if (default and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (default and 32 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (default and 64 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
             )
         }
     }
@@ -87,7 +121,7 @@
             val strokeCapValue = if (default and 16 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap)
             // Mask 1 is never read, so progress is always the caller's lambda and must always be
             // supplied.
-            androidx.compose.material3.LinearProgressIndicator(
+            LinearProgressIndicator(
                 progress = progress,
                 modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
                 color = colorValue,
@@ -105,4 +139,30 @@
             )
         }
     }
+
+    /**
+     * The indeterminate LinearProgressIndicator (modifier 0, color 1, track color 2, stroke cap 3,
+     * gap size 4).
+     */
+    @JvmStatic
+    fun d(
+        modifier: Modifier?,
+        color: Long,
+        trackColor: Long,
+        strokeCap: Int,
+        gapSize: Float,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        ComposeHelpers.compose(composer, 0) {
+            LinearProgressIndicator(
+                modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
+                color = if (default and 2 != 0) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
+                trackColor = if (default and 4 != 0) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+                strokeCap = if (default and 8 != 0) ProgressIndicatorDefaults.LinearStrokeCap else strokeCapOf(strokeCap),
+                gapSize = if (default and 16 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+            )
+        }
+    }
 }
